A refresh of the collected stories is lost when it is requested while another load is still running. `loadCollects` drops every call made during an in-flight load, including a reset, so pulling to refresh while a page is loading does nothing. The older load's result then lands in the view instead of the fresh list the user asked for.

A reset should win: the running load's result should be discarded and the fresh list loaded and shown. Non-reset calls made during a load should still be dropped as they are now.

Right now `loadCollects` begins with a single guard: if `isLoading()` is true it returns at once, whatever `isReset` says. Otherwise it sets the flag, subscribes to `getCollects(isReset)`, and both the success and the error consumer clear the flag when they finish. The subscription returned by `subscribe` is thrown away, so once a load has started, nothing can stop it.

That guard is fine for repeated "load more" calls, since dropping a duplicate page request is harmless. It is wrong for a reset. A reset means "throw away what I have and give me the current list from the start", and it usually comes straight from the user, for example a pull-to-refresh. If a non-reset load is in flight at that moment, the reset disappears silently. Worse, the result that does arrive belongs to the older request, and the success consumer always hands its result to `view.resetData`. The view then replaces its list with data the user did not ask for and treats it as the answer to the refresh.

Take a concrete case. `loadCollects(false)` starts and is still waiting on the data source. The user triggers `loadCollects(true)`. Today the second call sees `isLoading()` as true and returns. `getCollects(true)` is never called, and the view later receives `resetData` with the list from the `getCollects(false)` request. With the fix, the second call sees that a load is running and that this call is a reset. It disposes the running subscription, sets the flag again and subscribes to `getCollects(true)`. The view receives exactly one `resetData`, carrying the converted result of the reset request. The discarded load never reaches either consumer.

The opposite order keeps its current behaviour. If `loadCollects(true)` is running and `loadCollects(false)` comes in, the guard still returns early. Queueing the page request behind the reset would be pointless because the reset already restarts the list. Two non-reset calls in a row also still collapse into one request.

I could queue the reset and run it after the current load finishes instead of cancelling. That would still push the stale result into the view first and then replace it a moment later, and it would need extra state to remember the pending call. Cancelling is simpler and fits what a reset means. To make it possible I keep the `Disposable` that `subscribe` already returns in a field, and I dispose it only when a reset arrives during a load. `Disposable` comes from RxJava, which the presenter already uses, so the only new import is `io.reactivex.disposables.Disposable`.

The loading flag needs some care. When the old subscription is disposed, neither of its consumers runs, so it never calls `setLoading(false)`. That is correct here, because `setLoading(true)` runs again straight away for the new request, and that request's own consumers clear the flag when it finishes. Disposing also covers a result that the old request has already produced but that is still queued for the main thread. `observeOn` drops queued items once its observer is disposed, so a stale list cannot slip through after the reset has started. I don't clear the field in the consumers. Disposing a subscription that has already finished is a no-op, and I guard the call with `isDisposed()` anyway. The data source probably tracks paging state itself, and a reset request presumably starts that state over, so cancelling a page request partway through should leave nothing inconsistent. That still needs checking against the data source.

The comment above the guard says every call made during a load is dropped, which will no longer be true, so it has to say that only non-reset calls are dropped and that a reset cancels the running load. The header comment stays accurate, since results still reach the view only through `resetData` or `loadError`. The constructor and the public methods keep their signatures, so the two screens that create the presenter with `new CollectPresenter(this)` are unaffected.

A test should use a fake collect data source that returns a separate subject for each `getCollects` call. It should check that `loadCollects(false)` followed by `loadCollects(true)` calls `getCollects` twice, and that an emission on the first subject never reaches `resetData`. An emission on the second subject should reach `resetData` exactly once. Another case should confirm that `loadCollects(false)` twice in a row calls `getCollects` only once, and that `loadCollects(true)` followed by `loadCollects(false)` also calls it only once.

@@ -13,10 +13,14 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class CollectPresenter  extends BasePresenter<CollectContract.CollectView> {
+
+    // Subscription of the load that is currently running, so that a reset can cancel it.
+    private Disposable loadDisposable;
 
     public CollectPresenter(CollectContract.CollectView mView) {
         super(mView);
@@ -27,13 +31,19 @@
     }
 
     public void loadCollects(final boolean isReset) {
-        // A call made while a load is in flight is dropped, not queued. Both callbacks clear the
-        // flag, so later loads are not blocked.
+        // A non-reset call made while a load is in flight is dropped, not queued. A reset call
+        // cancels the running load instead, so its result never reaches the view and the fresh
+        // list is loaded. Both callbacks clear the flag, so later loads are not blocked.
         if (isLoading()) {
-            return;
+            if (!isReset) {
+                return;
+            }
+            if (loadDisposable != null && !loadDisposable.isDisposed()) {
+                loadDisposable.dispose();
+            }
         }
         setLoading(true);
-        getCollectDataSource().getCollects(isReset)
+        loadDisposable = getCollectDataSource().getCollects(isReset)
                 .map(new Function<List, List<UiStoryData>>() {
                     @Override
                     public List<UiStoryData> apply(List list) {
